With the system OFF, the status card decides only once, when it picks its state, whether to show the recent alarm message. If the disarm or cancel event reaches the event history just after that, the message never appears. If it does appear, it stays after the alarm is more than 12 hours old, hiding problems such as missing police dispatch. A new alarm that nobody has ended yet can also be announced as recent.

The card should follow the event history while the system is OFF, and go back to the normal status once the alarm is 12 hours old.

The decision sits in the `when` of `variantFromSubscription`. For a system that is OFF, the branch condition calls `thereWasARecentAlarm()`, which takes `eventsRepository.allEvents.first()`, walks that one list and returns a Boolean. If the result is true, `recentAlarmFlow()` becomes the whole result; if it is false, the `when` moves on to `isMissingPoliceDispatch()` and the branches after it. Either way the answer is fixed until something calls `variantFromSubscription` again, which probably happens only when the location or the outdoor event changes.

So the cause is a mismatch between a one-time check and a result that is a flow. The check depends on two things that change by themselves, the event list and the clock, but it observes neither. `recentAlarmFlow()` does follow `alarmEvent()`, but it only maps each non-null event to `AlarmRecently` and never asks again whether that alarm still qualifies.

Take an alarm stamped at 1000 s, with the location reporting OFF at 1100 s, before the disarm activity has reached the history. The snapshot is `[ALARM]`, neither `gotWallpanelDisarm` nor `gotDisarm` is set, and the check returns false. When the list becomes `[ACTIVITY OFF, ALARM]` a moment later, nothing reads it, so today the card keeps the lower-priority status. With the history observed, the second list yields the alarm event and the card switches to `AlarmRecently` with that alarm's `eventId`.

Now take the same alarm with a disarm activity at 1030 s, evaluated at 40000 s. The alarm is inside the window, so today the result is `AlarmRecently`, and it is still `AlarmRecently` at 50000 s, although `RECENT_ALARM_AGE` is 12 hours, or 43200 s. In the new flow the expiry is 1000 + 43200 = 44200 s, so the wait is 4200 s, after which the flow emits null and the remaining status checks take over.

I turn the scan into a plain function over a given list, `recentlyEndedAlarm`, which returns the deciding alarm or null instead of a Boolean. Returning the event matters because the card needs its id and the expiry needs its timestamp, and both then come from the same alarm that passed the check. Today the id comes separately from `alarmEvent()`, so a new, still unended alarm arriving after a true result can probably be shown as a recent one. The rules of the scan stay as they are: a second activity, or one that is not OFF, before any alarm still rejects it, and the newest alarm in the window still decides.

Around that function, `recentAlarmEvent()` uses `flatMapLatest` on `allEvents`, emits the scan result and, if there is an alarm, delays until it leaves the window and emits null. Merely collecting `allEvents` would fix the late disarm but not the expiry, because no event need arrive at the 12-hour mark. Polling once a minute would fix both, but it would rescan the history for nothing when the exact moment is already known.

The fallback needs some care. Once the OFF branch holds a flow, the `when` can no longer fall through to the checks below it, so those checks have to be reachable from inside the flow. I move them into `systemConditionFlow(locationDetails)`, in the same order, and call it both from the final `else` and whenever there is no recent alarm. Duplicating them would let the two paths drift apart. `variantFromSubscription` stays a suspend function with the same parameters, since the dispatch link check still suspends, but its comment about two suspending checks has to change.

The history may emit often, and each emission restarts the scan and the timer. Without a filter, each one would also restart the flow behind the fallback status. `distinctUntilChangedBy { it?.eventId }` prevents that: repeated nulls are dropped, and so are repeated results for the same alarm, while a change from an alarm to null still passes. It sits after the `flatMapLatest`, so the timer still restarts against the current clock.

The boundary stays consistent. The scan keeps events strictly after now minus 12 hours, so an alarm exactly 12 hours old no longer counts, and that is the same instant at which the delay ends. Time alone cannot turn null into an alarm either, because the newer events that block an older alarm leave the window after it does. `first` loses its only use in the scan, so its import goes, and the comment on `RECENT_ALARM_AGE` needs the new function name.

Tests should use a fake clock tied to virtual time and cover a disarm event arriving after the OFF state, the return to the normal status at exactly 12 hours, and a fresh `[ALARM]` replacing an ended one without `AlarmRecently` being shown for it. One more should emit unrelated events while no alarm is recent and assert that the fallback flow is not collected again. Elsewhere in the program `getEventForViewing` is used to open an event's timeline, and nothing here affects that call.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -132,7 +131,7 @@
 
     /**
      * Branches are tried in order, so an ALARM state wins even when the base station is also
-     * offline or has a power outage; the function suspends because two checks suspend.
+     * offline or has a power outage; the function suspends because the dispatch link check does.
      */
     internal suspend fun variantFromSubscription(
         locationDetails: LocationDetails,
@@ -154,10 +153,29 @@
             outdoorEmergencyEvent != null ->
                 flowOf(SystemStatusInfoVariant.OutdoorEmergencyReported(outdoorEmergencyEvent))
 
-            // Because of short-circuiting, the event history is scanned only when the system is
-            // OFF.
-            alarmState == AlarmState.OFF && thereWasARecentAlarm() ->
-                recentAlarmFlow()
+            // The event history is followed only while the system is OFF; without a recent alarm
+            // the remaining checks decide.
+            alarmState == AlarmState.OFF ->
+                recentAlarmEvent().flatMapLatest { event ->
+                    if (event != null) {
+                        flowOf(SystemStatusInfoVariant.AlarmRecently(event.eventId))
+                    } else {
+                        systemConditionFlow(locationDetails)
+                    }
+                }
+
+            else ->
+                systemConditionFlow(locationDetails)
+        }
+    }
+
+    /**
+     * The lower-priority branches, tried in order when no alarm or outdoor emergency is shown.
+     */
+    private fun systemConditionFlow(
+        locationDetails: LocationDetails,
+    ): Flow<SystemStatusInfoVariant> = with(locationDetails) {
+        when {
 
             isMissingPoliceDispatch() ->
                 flowOf(SystemStatusInfoVariant.MissingPoliceDispatch)
@@ -255,10 +273,24 @@
             }
         }
 
-    private fun recentAlarmFlow(): Flow<SystemStatusInfoVariant> =
-        alarmEvent().mapNotNull { event ->
-            event?.let { SystemStatusInfoVariant.AlarmRecently(it.eventId) }
-        }
+    /**
+     * Follows the event history and emits null once the alarm is 12 hours old. Updates that lead
+     * to the same alarm, or again to none, are dropped so that collectors are not restarted.
+     */
+    private fun recentAlarmEvent(): Flow<Event?> =
+        eventsRepository.allEvents
+            .flatMapLatest { events ->
+                flow {
+                    val event = recentlyEndedAlarm(events)
+                    emit(event)
+                    if (event != null) {
+                        val expiresAt = Instant.ofEpochSecond(event.timestamp) + RECENT_ALARM_AGE
+                        delay(Duration.between(clock.instant(), expiresAt).toMillis())
+                        emit(null)
+                    }
+                }
+            }
+            .distinctUntilChangedBy { it?.eventId }
 
     /**
      * The use case runs only when a base station serial exists.
@@ -267,40 +299,40 @@
         locationDetails.baseStationSerial() != null && noLinkToDispatchUseCase.invoke(locationDetails)
 
     // Events come newest first: an alarm is reported only if it was cancelled or disarmed afterwards.
-    private suspend fun thereWasARecentAlarm(): Boolean {
+    private fun recentlyEndedAlarm(events: List<Event>): Event? {
         // gotDisarm records an alarm cancel, gotWallpanelDisarm a first activity whose state is
         // OFF.
         var gotDisarm = false
         var gotWallpanelDisarm = false
         val maxOldInstant = clock.instant() - RECENT_ALARM_AGE
-        // Reads only the current snapshot; takeWhile stops at the first event older than 12 hours,
-        // which relies on newest-first order.
-        eventsRepository.allEvents.first()
+        // takeWhile stops at the first event that is 12 hours old or older, which relies on
+        // newest-first order.
+        events
             .takeWhile { Instant.ofEpochSecond(it.timestamp).isAfter(maxOldInstant) }
             .forEach {
                 when (it.eventType) {
-                    // Example: [ACTIVITY OFF, ALARM] gives true. A second activity, or an activity
-                    // that is not OFF, before any alarm gives false.
+                    // Example: [ACTIVITY OFF, ALARM] gives the alarm. A second activity, or an
+                    // activity that is not OFF, before any alarm gives null.
                     EventType.ACTIVITY ->
                         if (!gotWallpanelDisarm && it.activityState == AlarmState.OFF)
                             gotWallpanelDisarm = true
                         else
-                            return false
+                            return null
 
                     EventType.ALARM_CANCEL ->
                         gotDisarm = true
 
                     // The newest alarm in the window decides the result, and a bare [ALARM] gives
-                    // false.
+                    // null.
                     EventType.ALARM ->
-                        return gotWallpanelDisarm || gotDisarm
+                        return if (gotWallpanelDisarm || gotDisarm) it else null
 
                     else -> {
                     }
                 }
             }
         // Reached when no alarm falls within the window.
-        return false
+        return null
     }
 
     /**
@@ -353,7 +385,7 @@
          */
         internal val LOADING_FLIP_DELAY = Duration.ofSeconds(3)
         /**
-         * How far back thereWasARecentAlarm looks.
+         * How far back recentlyEndedAlarm looks, and so how long an ended alarm is still reported.
          */
         internal val RECENT_ALARM_AGE = Duration.ofHours(12)
         /**
